The result callback for MainActivity picks its handler from a bare number. Nothing at a call site says which result type a number expects, and inside the callback the values carry misleading names: an update is called resolver and a status group is called reportRequest. The test for whether the activity can still show something is written out three times, among several values that are read and never used. Please make the four kinds of result readable by name, for callers too, and keep the activity test in one place. The numbers in use today must keep working, with the same behaviour.

The class is one callback that plays several roles, and the public index field decides which. The switch in invoke labels its branches 0, 1, 2 and default, so apart from the comment at the top of the file the only way to learn that 2 means an UpdateInfo is to read the cast under that label. MainActivity passes 0, 1 and 2 once each and 3 for two separate callbacks. The value 3 has no label at all, since it simply falls to default. Choosing a wrong number compiles cleanly and shows up only as a failed cast when the result arrives.

The local names make this worse. A DeviceState is called pm, an UpdateInfo is called resolver and a StatusGroup is called reportRequest. None of these describes the value, and two of them suggest a different kind of object altogether. Around them sit locals that nothing reads: each branch copies MainActivity.installChecked into a boolean, the token branch copies TokenRegistrar.executor, and the status branch copies StatusViewerActivity.startPosition. A reader has to check each of them before concluding that it does not matter.

The condition that the activity is neither finishing nor destroyed is spelled out in the device state, update and status branches. It is one rule, and a later change to it would have to be made three times. I give it a single private method, canShowUi, which tests isFinishing and isDestroyed in the same order as now. The token branch has no such test today and must not gain one: it works with the application context and is meant to outlive the screen.

For the roles I add four public int constants with the values 0 to 3, named after what each branch receives. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would either break existing callers or need a second constructor and a mapping between the two. Plain constants let a caller write the name when it is next touched, while a literal 0 or 3 keeps compiling and selects the same branch.

Another route would be one class per result type. That would give real type safety, but it reaches into MainActivity and probably into TaskDispatcher, which casts a captured object to this class. That is too much for a readability problem that can be solved here. I also keep the branches inside invoke instead of moving each one to its own method, because with clear labels and names they are short enough to read in place.

The default label needs care. Any index other than 0, 1 or 2 currently opens a status group, not just 3. If I replaced default with a label for 3 alone, an unexpected index would stop doing what it does now, and invoke would need some new ending. So the named status label sits directly above default and both share the body. The comment on the constants says this, so the fallback reads as a decision and not as an oversight.

Null handling differs between the roles and has to stay as it is. The device state, token and update branches call getClass on their argument, which throws a NullPointerException for null, and the first and third do so before looking at the activity. I keep those calls and their order, so a null update on a finished activity still throws. The status branch accepts null and answers with a toast, which is worth a comment next to its constant, because it is the only role where null is a legitimate result.

Dropping the unused reads should be harmless. A MainActivity instance already exists, so its class is loaded, and TokenRegistrar is used by the send call that follows. StatusViewerActivity may now be initialised slightly later, when the viewer is actually opened, and I expect nothing to depend on that. The imports of StatusViewerActivity and ExecutorService lose their last use and go as well. In the token branch the application context is fetched twice, and Android returns the same object for the life of the process, so one local serves both send and flush.

Two inputs show that outcomes hold. With index 2, a live activity and an update whose versionCode is 42, an empty update_prompt file yields 0, which differs from 42, so the sheet appears. With 42 stored as muted_version_code, nothing appears. Both are true under the present condition and under the new one, where only the variable name differs. With index 3 and a null argument, the present code reaches default and shows "Status unavailable". The new code enters through the named label and shows the same text, and on a destroyed activity neither shows anything.

A test should fix the constants to 0, 1, 2 and 3, because existing callers pass those literals. It should also run the three screen-related roles against a finishing activity and a destroyed one and expect no screen, sheet or toast, and run the token role against the same two and expect send and flush to be called still. One more case with an index such as 7 and a null argument would pin the fallback to the status branch.

@@ -13,11 +13,16 @@
 
 import com.dranotix.dranotix.MainActivity;
 import com.dranotix.dranotix.auth.TvHandleStartActivity;
-import com.dranotix.dranotix.status.StatusViewerActivity;
-
-import java.util.concurrent.ExecutorService;
 
 public final class MainActivityActions implements ResultFunction {
+    // Values for index. Each one fixes the type that invoke expects, and any value without a
+    // constant is handled like STATUS_GROUP.
+    public static final int DEVICE_STATE = 0;
+    public static final int TOKEN = 1;
+    public static final int UPDATE_INFO = 2;
+    // The only one that accepts null, which means that no status is available.
+    public static final int STATUS_GROUP = 3;
+
     public final int index;
     public final MainActivity activity;
 
@@ -26,61 +31,59 @@
         this.activity = mainActivity;
     }
 
+    // True while the activity is neither finishing nor destroyed.
+    private boolean canShowUi() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override // unnamed.ResultCallback9
     public final Object invoke(Object obj) {
         int i = this.index;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
-                DeviceState pm = (DeviceState) obj;
-                boolean z = MainActivity.installChecked;
-                pm.getClass();
+            case DEVICE_STATE:
+                DeviceState state = (DeviceState) obj;
+                state.getClass();
                 // A signed-in member without a TV handle yet is offered one.
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed() && pm.onboarded && pm.handle == null) {
+                if (canShowUi() && state.onboarded && state.handle == null) {
                     mainActivity.startActivity(new Intent(mainActivity, TvHandleStartActivity.class));
                 }
                 return kotlinUnit;
-            case 1:
+            case TOKEN:
                 String s = (String) obj;
-                boolean z2 = MainActivity.installChecked;
                 // Send and flush get the application context rather than the activity. The token
                 // work is therefore not tied to this screen's lifetime.
-                ExecutorService executorService = TokenRegistrar.executor;
                 Context applicationContext = mainActivity.getApplicationContext();
                 applicationContext.getClass();
                 s.getClass();
                 TokenRegistrar.send(applicationContext, s);
-                Context applicationContext2 = mainActivity.getApplicationContext();
-                applicationContext2.getClass();
-                TokenRegistrar.flush(applicationContext2);
+                TokenRegistrar.flush(applicationContext);
                 return kotlinUnit;
-            case 2:
-                UpdateInfo resolver = (UpdateInfo) obj;
-                boolean z3 = MainActivity.installChecked;
-                resolver.getClass();
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+            case UPDATE_INFO:
+                UpdateInfo update = (UpdateInfo) obj;
+                update.getClass();
+                if (canShowUi()) {
                     SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("update_prompt", 0);
                     // The prompt is skipped when the stored muted_version_code equals the update's
                     // versionCode. The default of 0 means any non-zero version prompts until a
                     // code is stored.
-                    if (sharedPreferences.getInt("muted_version_code", 0) != resolver.versionCode) {
-                        UiActionHandler uiActionHandler = new UiActionHandler(mainActivity, resolver, sharedPreferences, 1);
+                    if (sharedPreferences.getInt("muted_version_code", 0) != update.versionCode) {
+                        UiActionHandler uiActionHandler = new UiActionHandler(mainActivity, update, sharedPreferences, 1);
                         BottomSheets.showSimple(mainActivity, uiActionHandler);
                     }
                 }
                 return kotlinUnit;
+            case STATUS_GROUP:
             default:
-                StatusGroup reportRequest = (StatusGroup) obj;
-                boolean z4 = MainActivity.installChecked;
-                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                StatusGroup group = (StatusGroup) obj;
+                if (canShowUi()) {
                     // A null group shows a toast. Otherwise the viewer opens on a one-element list
                     // at position 0.
-                    if (reportRequest == null) {
+                    if (group == null) {
                         BiometricLoginHelper.showToast(mainActivity, "Status unavailable");
                     } else {
-                        int i2 = StatusViewerActivity.startPosition;
-                        mainActivity.startActivity(ConcurrencyUtils.buildStatusIntent(0, mainActivity, ListUtils.singletonList(reportRequest)));
+                        mainActivity.startActivity(ConcurrencyUtils.buildStatusIntent(0, mainActivity, ListUtils.singletonList(group)));
                     }
                 }
                 return kotlinUnit;
